The report menu is opened with the user's details and the selected district, taluk, hobli and village codes, but it drops most of that when it moves on. Each of the four report screens gets only the user name, year and season. The Back button returns the user details to Home but not the location codes. Every screen opened from this menu, and Home on the way back, should receive the same complete session this menu was given. That lets the reports work with the chosen location and the logged-in user, and Home keeps the selection.

Right now onCreate reads eight values from the launching intent. These are the user name, year code, season code, the App_User_Details object under "appUserDetail", and four location codes under "districtcode", "talukcode", "hoblicode" and "villagecode". The location codes are stored in mselectedDistrictCode and its siblings, but nothing ever reads those fields again. The four report launchers each build an intent carrying only "User_Name", "Year_Code" and "Season_Code". The comment above them says so plainly: App_User_Details and the location codes are not forwarded. The btnBack branch adds the user object but still leaves the location codes out.

The need therefore comes from an asymmetry, not from broken logic. Home opens this menu and probably passes the selection it has made. That selection stops here. A report screen that wants to narrow its list to the chosen village, or needs the user object, has nothing to read. Home also gets no location codes back, so its selection is probably lost after a round trip.

One option is to paste the five missing putExtra calls into each of the four report methods and the four missing location ones into the Back branch. That copies the same nine-line block five times. The next time a session value is added, one of the copies will likely be missed. Instead I want a single private helper, putSessionExtras, that writes the whole session onto a given intent. The Back branch and all four launchers call it. Each launcher shrinks to creating the intent, calling the helper and starting the activity. The Back branch keeps its FLAG_ACTIVITY_CLEAR_TOP flag and its startActivity call unchanged.

The helper uses exactly the key strings that onCreate reads: "User_Name", "Year_Code", "Season_Code", "appUserDetail", "districtcode", "talukcode", "hoblicode", "villagecode". Any screen that reads them back with the same names gets the values unchanged. The three values that were already forwarded keep their keys and types, so current readers of those extras see no difference. The user object still travels as a Serializable extra, as the Back branch already does.

There are two edge cases. The field comment warns that appUserDetails ends up null when the launching intent lacks "appUserDetail". Putting a null Serializable is allowed, and the receiver's getSerializableExtra then returns null, just as it does today when the extra is absent. The report screens are no worse off than now, and Home gets the same null user object it gets today in that case. Likewise, a location code missing from the launching intent is stored as 0 by getIntExtra, and 0 is what gets forwarded. A receiver using the same default of 0 cannot tell a forwarded 0 from an absent key.

For an example, suppose Home launches this menu with districtcode 5, talukcode 12, hoblicode 3 and villagecode 40, and the user taps cv_data_collected. Today ReportDataCollected receives an intent with only user name, year and season, so a getIntExtra("districtcode", 0) there yields 0. Afterwards it yields 5, and "villagecode" yields 40. Tapping Back today gives Home "User_Name", "Year_Code", "Season_Code" and "appUserDetail" but no "districtcode". Afterwards Home also receives 5, 12, 3 and 40 under the four location keys.

Beyond the shared helper, two comments must change because they would become false. One is the comment above the launchers that says the details and codes are not forwarded. The other is in the Back branch, which lists only user, year, season and user details. The Serializable remark moves into the helper. No caller of this activity has to change. Home still launches it the same way, and onCreate still reads the same keys with the same defaults.

A test should launch the activity with known values for all eight extras. It should then click each of the eight report views, the image button and the card for each report, and check that the started intent holds every key with the launched value. It should also click btnBack and check that Home's intent has FLAG_ACTIVITY_CLEAR_TOP and the same eight extras. A second case should launch without "appUserDetail" or the location codes and confirm that the reports get a null user object and zeros.

@@ -91,15 +91,10 @@
         switch (id) {
             case R.id.btnBack:
                 // Returns to Home, clearing this screen and anything above Home from the back stack.
-                // User, year, season and user details are passed on explicitly.
+                // User, year, season, user details and the selected location codes are passed on.
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("User_Name", mUserName);
-                intent.putExtra("Year_Code", mYearCode);
-                intent.putExtra("Season_Code", mSeasonCode);
-                // The user object travels back to Home as a Serializable extra alongside the plain
-                // values.
-                intent.putExtra("appUserDetail",appUserDetails);
+                putSessionExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.ib_data_collected:
@@ -131,35 +126,43 @@
     }
 
     /**
-     * Each report launcher passes only user name, year and season. App_User_Details and the
-     * location codes are not forwarded to the report screens.
+     * Each report launcher forwards the full session: user name, year, season, App_User_Details
+     * and the selected district, taluk, hobli and village codes.
      */
     private void dataCollectedReport() {
         Intent intent = new Intent(getApplicationContext(), ReportDataCollected.class);
-        intent.putExtra("User_Name", mUserName);
-        intent.putExtra("Year_Code", mYearCode);
-        intent.putExtra("Season_Code", mSeasonCode);
+        putSessionExtras(intent);
         startActivity(intent);
     }
     private void pendingForUploadReport() {
         Intent intent = new Intent(getApplicationContext(), ReportPendingForUpload.class);
-        intent.putExtra("User_Name", mUserName);
-        intent.putExtra("Year_Code", mYearCode);
-        intent.putExtra("Season_Code", mSeasonCode);
+        putSessionExtras(intent);
         startActivity(intent);
     }
     private void dataNotCollectedReport() {
         Intent intent = new Intent(getApplicationContext(), ReportDataNotCollected.class);
-        intent.putExtra("User_Name", mUserName);
-        intent.putExtra("Year_Code", mYearCode);
-        intent.putExtra("Season_Code", mSeasonCode);
+        putSessionExtras(intent);
         startActivity(intent);
     }
     private void photoNotAvailable() {
         Intent intent = new Intent(getApplicationContext(), PhotosNotAvailableReport.class);
+        putSessionExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the session values received in onCreate onto an outgoing intent, using the same keys
+     * under which they were read, so the next screen can read them back unchanged.
+     */
+    private void putSessionExtras(Intent intent) {
         intent.putExtra("User_Name", mUserName);
         intent.putExtra("Year_Code", mYearCode);
         intent.putExtra("Season_Code", mSeasonCode);
-        startActivity(intent);
+        // The user object travels as a Serializable extra alongside the plain values.
+        intent.putExtra("appUserDetail",appUserDetails);
+        intent.putExtra("districtcode", mselectedDistrictCode);
+        intent.putExtra("talukcode", mselectedTalukCode);
+        intent.putExtra("hoblicode", mselectedHobliCode);
+        intent.putExtra("villagecode", mselectedVillageCode);
     }
 }
